An audit detail carries a read count, an unread count and a list of people for each, but it cannot say how far reading has got. A screen that wants the number of recipients, the share who have read, or whether everyone has read must do that arithmetic itself, including the case of no recipients. It also cannot tell when a list names fewer people than its count. Let the audit detail answer these questions itself, giving sensible results for zero counts and absent lists. Everything it already returns must stay exactly the same.

Today this class holds four related pieces of information and says nothing about how they relate. `setNotRead` stores its argument, `getReadUser` and `getNotReadUser` hand back whatever list was set, and the comment above `read` states outright that nothing ties the counts to the sizes of the lists. That is fine for carrying a response, but it leaves every question about read progress to whoever holds the object.

The need is real on the calling side. The audit detail screen puts `getRead()` and `getNotRead()` into two separate labels and takes the two lists alongside them. Anything more useful, such as a percentage or a note that some readers are not listed, means combining these values in the screen, and each further screen would have to repeat the same choices about rounding and empty audits.

The cause is simply that the relation between the values has no home. The data object is the natural one, since it owns all four inputs and the answers depend on nothing else. I want three answers from the counts: how many recipients there are, what whole percentage has read, and whether everyone has. I want two from pairing a count with its list: how many readers, and how many non-readers, are counted but not named.

The alternative the code suggests is to make the setters reconcile the values, for instance by overwriting `read` with the size of `readUser`. I reject that because it would change what `getRead()` returns today, and the result would depend on the order in which the setters run. It would also guess that the list is the truth, when a shorter list may just be a partial one. Computing on demand from the stored fields has neither problem, and there is no extra state to keep in step.

Naming matters slightly more than usual here. These objects are probably filled by a JSON mapper that works from fields or from bean accessors, so I avoid the `get` and `is` prefixes. `countRecipients`, `readPercent` and `everyoneHasRead` read naturally and do not look like properties of the response. The existing getters and setters keep their names and bodies.

Take `read` 7, `notRead` 2 and a `readUser` list of five people. At present the object gives back 7, 2 and the list, and the caller has to work out the rest. With the new methods `countRecipients()` gives 9, `readPercent()` gives 77, `everyoneHasRead()` gives false and `countUnnamedReaders()` gives 2, so a screen could add a line saying that two more people have read it.

The second example is an audit with both counts at 0 and both lists null. A caller computing `read * 100 / (read + notRead)` would hit a division by zero. Here `readPercent()` returns 0 before dividing, and `everyoneHasRead()` returns false, because claiming that everyone has read something nobody received would be misleading. The two unnamed counts are 0, since a null list is taken as naming nobody and nobody is counted either.

Rounding needs a decision, and I round down. With 199 read and 1 unread, rounding to nearest would give 100 while one person is still outstanding; integer division gives 99. The cost is that a single reader among a thousand shows as 0, which I accept and describe in the comment. The multiplication uses `100L` so that a large count cannot overflow before the division. For the list comparison, a list longer than its count would give a negative difference, so the shared helper stops at 0. I do not try to repair negative counts, because the class does not check its inputs anywhere in these setters and that is a separate question.

Two comments have to follow. The opening description calls the class a plain holder, which would no longer be the whole story, so it should mention the derived read progress. The remark above `read` should still warn that counts and lists are stored independently, but it should now point to the methods that expose the difference. One thing still has to be checked: if instances are kept in Java's serialized form between app versions, new public methods can alter the default class identifier. Probably they only travel in memory.

A test should pin down the 7 and 2 case, the 199 and 1 case, and the all-zero case, since those fix the sum, the rounding direction and the empty answer. It should also cover 4 read with 0 unread, where the percentage is 100 and `everyoneHasRead()` is true. For the lists, it should try a null list against a positive count, which reports the full count, and a list longer than its count, which reports 0. Finally it should confirm that `getRead()`, `getNotRead()` and both list getters still return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Carries the audit detail that ManageAuditDeatailPresenter fetches from two endpoints,
  * getManageAuditDetail and getManageAuditRecordDetail, and passes to the same updateView. It is a
  * plain holder whose setters store values as given and whose getters return them, with no defaults
- * or checks. It shares most fields with AuditApprovalDetailData but adds the String aid and has no
- * state, users or crusers.
+ * or checks. Beside those it works out read progress on demand from the two read counts and the two
+ * user lists, without changing any of them. It shares most fields with AuditApprovalDetailData but
+ * adds the String aid and has no state, users or crusers.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.bean;
 
@@ -25,7 +26,9 @@
     private String  aid;
 
     /**
-     * Nothing here ties read and notRead to the sizes of readUser and notReadUser.
+     * read and notRead are stored independently of readUser and notReadUser, so a count and the size
+     * of its list may differ. countUnnamedReaders and countUnnamedNonReaders tell by how many people
+     * a list falls short.
      */
     private int read;
 
@@ -95,6 +98,32 @@
         this.notRead = notRead;
     }
 
+    /**
+     * Number of people counted for this audit, whether they have read it or not.
+     */
+    public int countRecipients() {
+        return read + notRead;
+    }
+
+    /**
+     * Share of the recipients who have read, in whole percent. It is rounded down, so 100 means that
+     * nobody is left; without recipients it is 0.
+     */
+    public int readPercent() {
+        int total = countRecipients();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (read * 100L / total);
+    }
+
+    /**
+     * True only when there is at least one recipient and none of them is still unread.
+     */
+    public boolean everyoneHasRead() {
+        return countRecipients() > 0 && notRead == 0;
+    }
+
     public List<ReadUserBean> getReadUser() {
         return readUser;
     }
@@ -103,12 +132,34 @@
         this.readUser = readUser;
     }
 
+    /**
+     * How many of the people counted in read are not named in readUser.
+     */
+    public int countUnnamedReaders() {
+        return countUnnamed(read, readUser);
+    }
+
     public List<ReadUserBean> getNotReadUser() {
         return notReadUser;
     }
 
     public void setNotReadUser(List<ReadUserBean> notReadUser) {
         this.notReadUser = notReadUser;
+    }
+
+    /**
+     * How many of the people counted in notRead are not named in notReadUser.
+     */
+    public int countUnnamedNonReaders() {
+        return countUnnamed(notRead, notReadUser);
+    }
+
+    /**
+     * A null list names nobody. A list longer than its count gives 0, never a negative number.
+     */
+    private static int countUnnamed(int count, List<ReadUserBean> users) {
+        int named = users == null ? 0 : users.size();
+        return Math.max(count - named, 0);
     }
 
     public List<SpstBean> getChilds() {
